The requests screen ignores any timezone handed to its Builder, because the Builder's timezone option discards its value and the adapter always gets null. Request times should be shown in the timezone the opener supplies, as the option implies they are.

Today the Builder's timezone(String) method only returns the builder. Its javadoc admits that it ignores the value. In postCreateView the ConnectionAdapter is built with a literal null as its first argument, which the nearby comment calls the timezone. So a caller can write new Builder().timezone("Europe/Berlin") and the adapter still receives null. The option exists in the API but does nothing.

The Builder already has a pattern for this: connectionList and connectionsSubComponent are kept on the Builder and copied straight into fragment fields in build(), not into arguments. I follow the same path for the timezone. The Builder gets a timezone field, the setter stores into it, build() copies it to a new private fragment field, and postCreateView passes that field to the adapter instead of null. I could put the value into the fragment's arguments bundle instead. But the other two values don't go there, and mixing two mechanisms in one Builder would be odd. The adapter's first parameter is probably a String, given that the Builder takes a String timezone. That still has to be checked against the constructor.

Edge cases: when timezone is never called, the field stays null and the adapter gets null exactly as now, so existing openers see no difference. Passing null explicitly behaves the same way. The fragment keeps ignoring the value until postCreateView runs, which is fine because the adapter is only created there. The connections screen opens this fragment through the Builder. If it already calls timezone, its value now starts taking effect, and that is the intended visible change. Comments that describe the value as ignored or null have to be corrected: the setter's javadoc, the comment in postCreateView, and the comment in build() that counts the copied values.

A test should build the fragment with timezone("Europe/Berlin") and check that the adapter's timezone is "Europe/Berlin" rather than null. It should also build one without calling timezone and check that the adapter still receives null.

@@ -40,6 +40,10 @@
 	 * Must be supplied through the Builder, since initDagger injects through it.
 	 */
 	private ConnectionsSubComponent connectionsSubComponent;
+	/**
+	 * Timezone the adapter shows request times in; null when the Builder was given none.
+	 */
+	private String timezone;
 
 	@Override
 	protected void initDagger() {
@@ -77,8 +81,8 @@
 	@Override
 	protected View postCreateView(View inflatedView) {
 		View view = super.postCreateView(inflatedView);
-		// Passes a null timezone; add and dismiss send the request's user id.
-		adapter = new ConnectionAdapter(null, item -> { }, item -> presenter.addConnection(item.getUser().getId()),
+		// Passes the Builder's timezone, null if none was given; add and dismiss send the request's user id.
+		adapter = new ConnectionAdapter(timezone, item -> { }, item -> presenter.addConnection(item.getUser().getId()),
 				item -> presenter.removeConnection(item.getUser().getId()));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
@@ -108,6 +112,7 @@
 	public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
 		private ArrayList<Connection> connectionList;
 		private ConnectionsSubComponent connectionsSubComponent;
+		private String timezone;
 
 		public Builder connectionList(ArrayList<Connection> connectionList) {
 			this.connectionList = connectionList;
@@ -120,9 +125,10 @@
 		}
 
 		/**
-		 * Ignores the timezone and returns the builder.
+		 * Sets the timezone the request times are shown in.
 		 */
 		public Builder timezone(String timezone) {
+			this.timezone = timezone;
 			return this;
 		}
 
@@ -134,9 +140,10 @@
 		@Override
 		public RequestToolbarFragment build() {
 			RequestToolbarFragment fragment = super.build();
-			// Both values are written straight to the fragment's fields, not into its arguments.
+			// All three values are written straight to the fragment's fields, not into its arguments.
 			fragment.connectionList = connectionList;
 			fragment.connectionsSubComponent = connectionsSubComponent;
+			fragment.timezone = timezone;
 			return fragment;
 		}
 	}
